The archive request checks in the schedule archive test do not verify what they claim. A request only counts when the season's year is the last of several query parameters, so a correct request with the year first, alone or in the middle is reported as missing. The comment says the link's year is asked for first, but a request for it at any point passes. The request expected after picking another season could equally have been made before the pick. The checks should accept the year anywhere in the query, hold the link's year to being first, and count only requests that follow the pick.

The helper `asked` decides whether the archive was requested for a season. It walks the request log and accepts an entry only if it starts with `GET /api/schedule/archive?` and ends with an ampersand followed by the parameter. Its own comment admits the limits: a parameter directly after the question mark, or one followed by others, does not match. That ties the test to the order in which the app happens to build its query string, which means nothing to the behaviour under test.

Two inputs make this concrete. For `GET /api/schedule/archive?x=1&year=2021`, `asked("year=2021")` returns true, since the entry ends with `&year=2021`. For `GET /api/schedule/archive?year=2021&x=1` it returns false, although the same season is requested with the same extra parameter. A harmless reordering in the app would therefore fail the test with a message whose printed log plainly contains the year. `GET /api/schedule/archive?year=2021` alone fails too, because there is no ampersand at all.

The second weakness runs the other way: the check is too lenient about time. The comment above the first assertion says the link's year is asked for first, but `asked` only says that some matching entry exists. If the screen loaded 2022 and then 2021, the assertion would still pass. An app that ignores the link at first and corrects itself later is exactly what the comment promises to catch.

The same holds after the pick. The test calls `seasons.setSelection(1)`, settles, and asks whether any entry carries `year=2022`. The search covers the whole log, so a request for 2022 made while the screen was starting would satisfy it even if the pick itself requested nothing. The later assertions on the selected item and the list do show that the screen ends up on that season, but they say nothing about when its request went out.

All three problems come from the helper's shape: a yes or no over the whole log throws away position and order. Adding a second `contains` for the other positions would repair only the first one, and a plain search for `year=2021` anywhere in the entry would wrongly accept a parameter such as `lastyear=2021`. I prefer to have the helper return the years asked of the archive, in log order. First place is then the head of that list, and a new request is whatever lies beyond the length it had before the pick.

I split the work in two. `archiveYear` takes one logged request, returns null if it is not an archive request, and otherwise splits the query at ampersands and returns the value of the parameter that starts with `year=`. `askedYears` loops over `GameScreens.requests()` as `asked` does and collects the non-null results. Keeping that loop means I assume nothing new about the type `requests()` returns, and the fresh `ArrayList` is a snapshot that later requests cannot change. With this, both example entries above give `2021`, and so does the entry with the year alone.

For the link I first assert that the list is not empty and then that its first element is `2021`. Without the emptiness check, a screen that asks for nothing would end in an index exception instead of a failure that prints the log. An archive request without a year adds nothing to the list, so "first" here means the first year asked for. I think that is the right reading: a request naming no season does not contradict the link. If the log yields 2022 and then 2021, the old line passes and the new one fails, expecting 2021 and finding 2022.

After the pick I read the years again and look for `2022` only in the part from `before.size()` onwards. Suppose the years are 2021 and 2022 before the pick and nothing follows: today's assertion passes, while the new one looks at an empty tail and fails. With 2021 before and 2022 after, both pass. I use `contains` on the tail rather than demanding exactly one entry, since the comment promises only that picking loads the season, and a repeated request is a separate question.

This relies on the log growing in order and not being cleared during the test. That is probably so, because the present assertions already call `requests()` repeatedly, once for the message and once for the search, but it still has to be checked in `GameScreens`. Whether the app really sends the link's year first also has to be confirmed by running the test; if it does not, the failure is a real finding against the stated behaviour.

The parsing now carries enough logic to deserve its own cases, because the screen exercises only whichever query order the app uses. I want a small test that pins the year alone, first, last and in the middle, and that gets null for a different parameter name ending in `year`, for an archive request without a year and for a request to another path. It needs only string literals, so it neither touches the screen nor adds to the log.

Around this, little has to follow. The file's opening comment names the `asked` helper, so it has to describe the new one, and the helper's old comment about what does not match goes away with the restriction. The imports gain `ArrayList`, `assertFalse` and `assertNull`. The failure messages still print the full request log, which remains the most useful thing to see when a season is missing, and the checks on the spinner's selection and on the archive list after the pick keep their present form.

@@ -1,6 +1,7 @@
 /*
  * Resolves the SCHEDULE_ARCHIVE link and starts the schedule screen against the game test server,
- * whose request log the asked helper searches. The pager's first child is the schedule tab, and
+ * whose request log the askedYears helper reads; a small test of its own covers that reading. The
+ * pager's first child is the schedule tab, and
  * its second is the archive tab, which has a season spinner and its own list. The test checks both
  * lists, then picks another season and confirms a new archive request and that the spinner keeps
  * that season. Finally it taps the first schedule row and reads the game id from the stats intent.
@@ -10,6 +11,8 @@
 import static com.belravel.nba.mobile.gamestats.GameScreens.texts;
 import static com.belravel.nba.mobile.gamestats.GameScreens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,15 +59,30 @@
     }
 
     /**
-     * True only if a logged archive request ends with "&" plus the parameter. A parameter that
-     * comes right after "?" or is followed by others does not match. Example: "GET
-     * /api/schedule/archive?x=1&year=2021" matches "year=2021".
+     * The years asked of the archive so far, in the order of the request log. Archive requests
+     * without a year add nothing. The list is a copy, so later requests do not change it.
      */
-    private static boolean asked(String parameter) {
+    private static List<String> askedYears() {
+        List<String> years = new ArrayList<>();
         for (String request : GameScreens.requests()) {
-            if (request.startsWith("GET /api/schedule/archive?") && request.endsWith("&" + parameter)) return true;
+            String year = archiveYear(request);
+            if (year != null) years.add(year);
         }
-        return false;
+        return years;
+    }
+
+    /**
+     * The year a logged archive request asks for, wherever the parameter stands in the query, or
+     * null if it names no year or is no archive request. Example: "GET
+     * /api/schedule/archive?year=2021&x=1" gives "2021".
+     */
+    private static String archiveYear(String request) {
+        String archive = "GET /api/schedule/archive?";
+        if (!request.startsWith(archive)) return null;
+        for (String parameter : request.substring(archive.length()).split("&")) {
+            if (parameter.startsWith("year=")) return parameter.substring("year=".length());
+        }
+        return null;
     }
 
     @Test
@@ -90,11 +109,15 @@
         assertEquals("Season 2021", seasons.getAdapter().getItem(2));
         assertTrue(texts(view(archive, R.id.recycler_view)).contains("Fourth Five"));
         // the link's year is asked for first; picking a season loads that one and keeps it picked
-        assertTrue(GameScreens.requests().toString(), asked("year=2021"));
+        List<String> before = askedYears();
+        assertFalse(GameScreens.requests().toString(), before.isEmpty());
+        assertEquals(GameScreens.requests().toString(), "2021", before.get(0));
         // Index 1 is another season; after loading, the spinner reports it as Season 2022.
         seasons.setSelection(1);
         AppHarness.settle(3000);
-        assertTrue(GameScreens.requests().toString(), asked("year=2022"));
+        // Only the years asked for since the pick count, not one loaded while the screen started.
+        List<String> after = askedYears();
+        assertTrue(GameScreens.requests().toString(), after.subList(before.size(), after.size()).contains("2022"));
         assertEquals("Season 2022", seasons.getSelectedItem());
         assertTrue(texts(view(archive, R.id.recycler_view)).contains("Away Five"));
 
@@ -103,4 +126,18 @@
         assertEquals(GameStatsTabActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("7", opened.getStringExtra(GameStatsTabActivity.EXTRA_GAME_ID));
     }
+
+    @Test
+    public void archiveYearIsReadWhereverItStandsInTheQuery() {
+        // Alone, first, last and in the middle: the order of the parameters does not matter.
+        assertEquals("2021", archiveYear("GET /api/schedule/archive?year=2021"));
+        assertEquals("2021", archiveYear("GET /api/schedule/archive?year=2021&x=1"));
+        assertEquals("2021", archiveYear("GET /api/schedule/archive?x=1&year=2021"));
+        assertEquals("2021", archiveYear("GET /api/schedule/archive?x=1&year=2021&z=2"));
+
+        // Another parameter's name, no year at all, and a request that is not for the archive.
+        assertNull(archiveYear("GET /api/schedule/archive?lastyear=2021"));
+        assertNull(archiveYear("GET /api/schedule/archive?x=1"));
+        assertNull(archiveYear("GET /api/schedule?year=2021"));
+    }
 }
